Pushes that arrive without a notification payload are ignored today. A data-only push whose FCM-Data holds a valid campaign or error message is logged and then dropped: the campaign is not saved, cleared or announced, and no error text is stored. The backend therefore cannot send silent or data-only campaign updates. Any push that carries FCM-Data should be handled in the same way, whether or not it has a notification payload. When a push has no notification payload, the app's own name should serve as the title. Pushes with a payload must behave exactly as they do now.

Right now onMessageReceived does all its work inside a check that remoteMessage.getNotification() is non-null. Inside that check it reads the FCM-Data entry from the data map, parses it with Gson into a SelfCareMessage and then goes down one of three paths. A NOTIFICATION campaign whose first offer is OFFERED is saved and announced with fromNotifications set to true. One whose first offer is ACTIVATED clears the campaign, is announced and has its text stored. Anything that is not a NOTIFICATION campaign with at least one offer is announced, and its text is stored only when the type is ERROR. The comment at the top of the method says it outright: only pushes that carry both a notification payload and an FCM-Data entry are handled.

The notification payload is used for exactly two values, its title and its body. The title goes into the posted notification and into the saved campaign's notification title. The body goes into the saved campaign's notification message, and it is the fallback text when the parsed message has no inner SelfCareMessage. Everything that decides what happens comes from FCM-Data: the type, the offers, their status and the message text. So the outer check ties the whole feature to a payload that only supplies cosmetic strings.

This matters because of how FCM delivers messages. A data-only message reaches onMessageReceived whether the app is in the foreground or the background. A message with a notification payload probably reaches it only while the app is in the foreground, because in the background the system draws the notification itself. Under the present code, a data-only push is the one kind of push that is always delivered to the service, and it is also the one kind that is always thrown away. The server has no way to change the active campaign silently or reliably.

I want the gate to be the presence of FCM-Data alone. The title and body then come from the notification payload when it exists. Without a payload, the title is the application's label, read with getApplicationInfo().loadLabel(getPackageManager()). That is plain Context API, available in a Service, and it needs no new resource or import. I considered looking for title and body keys in the data map. That would invent a new contract the server does not follow today, and the task says nothing about one, so I keep to what the code already reads.

Structurally, I am moving the decision logic out of onMessageReceived into a private handleSelfCareMessage method. It takes the parsed SelfCareMessage and the RemoteMessage.Notification, which may be null. I pass the Notification object itself rather than a title and body that are already resolved, because the fallback case has to tell "payload present with a null body" apart from "no payload at all". I explain why in a later paragraph. RemoteMessage.Notification is a nested class of the RemoteMessage the file already imports, so no import changes. I do not use the inner campaign type as a parameter, because its class name does not appear in this file and I would rather not guess it. Passing the outer SelfCareMessage keeps every call the same as today: getSelfCareMessage(), getType(), getProductOffers(), getStatus(), getMessage() and the two setters.

onMessageReceived becomes short. It logs the sender and the data map, reads FCM-Data into a local variable, returns early if it is null, then logs and parses exactly as before. If the parse result is non-null, it hands off. The Gson call and its TypeToken stay as they are, along with the comment about matching field names, because the stored campaign format must not change. One small visible difference: the "FCMData getData" log line now appears for data-only pushes too. I think that is what a reader of the logs would expect.

In the OFFERED branch, the title stored with setNotificationTitle is the resolved title: the payload title when there is one, otherwise the app label. For the notification message, a payload keeps today's behaviour and copies the payload body verbatim, even when that body is null. A data-only push has no body to copy, so the campaign's own message is copied instead, and the saved campaign still carries something readable where the UI probably shows it. The notification is still posted with getMessage() as its text and fromNotifications set to true, as today.

The ACTIVATED branch changes only in where its title comes from. It still clears the active campaign, posts with fromNotifications false and stores the message text afterwards, in the same order.

The final else branch needs care. Today, when the inner SelfCareMessage is null, it posts the payload body, and that body can be null. A payload-carrying push with an empty FCM-Data object therefore still shows its title. I must keep that behaviour. For a data-only push with no inner message, there is neither a title worth showing on its own nor any text, so the right outcome is to post nothing. This is why the helper receives the Notification and not just strings. With an inner message, it posts getMessage(). Without one, it posts the payload body only when a payload exists, and otherwise it does nothing. The ERROR check that stores the text stays as it is.

Take a concrete example: a data-only push whose FCM-Data holds an inner message of type ERROR with the text "Balance too low". Under the present lines, nothing happens beyond the "From:" log. Under the new lines, a notification appears with the app label as its title and "Balance too low" as its text, and putNotificationText stores "Balance too low". Now take a push with a notification payload titled "New offer" with body "Tap to see", whose FCM-Data has a NOTIFICATION campaign with its first offer OFFERED and the message "10GB for 5". Under both versions, the campaign is saved with the notification title "New offer" and the notification message "Tap to see", and a notification titled "New offer" with the text "10GB for 5" is posted with fromNotifications true. If the same campaign arrives data-only, the new code saves it with the app label as its title and "10GB for 5" as its notification message, and posts the same text under the app label.

sendNotification does not change. Its channel is still named by the title passed in, so a data-only push names the channel after the app label. That is arguably a better name than a push title. The id 0 still means a data-only notification replaces whatever notification is showing, which matches how every other post behaves. The comment at the top of onMessageReceived describes the payload requirement, so I update it, the class header comment and the method comment to say that data-only pushes are handled and where their title comes from. onNewToken and the token request are untouched.

I deliberately leave the existing getType().equals and getStatus().equals calls as they are. A null type or status throws today as well. Hardening that is a separate concern from which pushes reach the logic, and mixing it in would blur the change. Malformed JSON also still throws from Gson as before.

The existing test starts the service through Robolectric's buildService with an intent and startCommand. It only relies on the service being constructible and startable, and neither changes. A test for this work should cover several cases. A data-only ERROR push should post one notification whose title is the app label and should store the text. A data-only push with FCM-Data but no inner message should post nothing. A payload push with no inner message should still post the payload body. A data-only OFFERED campaign should be saved with the campaign message copied into its notification message. And a payload OFFERED push should store exactly the payload title and body as before.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and parses the JSON under the data key FCM-Data into a
- * SelfCareMessage. Depending on the campaign type and the first offer's status, it saves or clears
+ * SelfCareMessage. Pushes are handled whether or not they carry a notification payload; without
+ * one, the application label is used as the title and the text comes from the parsed message.
+ * Depending on the campaign type and the first offer's status, it saves or clears
  * the active campaign, saves notification text and posts a notification that opens the splash
  * screen. When Firebase issues a new token, the token is saved; if a token was already stored, it
  * is also sent to the server in a PUT request with headers from AppController. Every post uses one
@@ -51,57 +53,83 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Called when message is received.
+     * Called when message is received. Data-only pushes arrive here at any time; pushes with a
+     * notification payload arrive here while the app is in the foreground.
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only pushes that carry both a notification payload and an FCM-Data entry are handled;
-        // any other push does nothing beyond logging.
+        // Every push that carries an FCM-Data entry is handled, whether or not it also carries a
+        // notification payload; any other push does nothing beyond logging.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logger.log("FCMData getData : " + remoteMessage.getData());
-            if (remoteMessage.getData() != null && remoteMessage.getData().get("FCM-Data") != null) {
-                Logger.log("FCMData: " + remoteMessage.getData().get("FCM-Data"));
-                Gson gson = new Gson();
-                // Gson matches the JSON to fields by name, so the outer key SelfCareMessage and
-                // the capitalised Campaign field names must match the payload exactly.
-                SelfCareMessage selfCareMessage = gson.fromJson(remoteMessage.getData().get("FCM-Data" ), new TypeToken<SelfCareMessage>() {
-                }.getType());
-                if (selfCareMessage != null) {
-                    // Campaign branch: the type must be NOTIFICATION and there must be at least
-                    // one offer. Only the first offer's status is checked.
-                    if (selfCareMessage.getSelfCareMessage() != null && selfCareMessage.getSelfCareMessage().getType().equals("NOTIFICATION") &&
-                            selfCareMessage.getSelfCareMessage().getProductOffers() != null && selfCareMessage.getSelfCareMessage().getProductOffers().size() > 0) {
-                        // OFFERED: the push title and body are copied into the campaign before it
-                        // is saved, so the saved campaign holds them next to its own message. The
-                        // notification is posted with fromNotifications set to true.
-                        if (selfCareMessage.getSelfCareMessage().getProductOffers().get(0).getStatus().equals("OFFERED")) {
-                            selfCareMessage.getSelfCareMessage().setNotificationMessage(remoteMessage.getNotification().getBody());
-                            selfCareMessage.getSelfCareMessage().setNotificationTitle(remoteMessage.getNotification().getTitle());
-                            PreferencesManager.putActiveCampaign(selfCareMessage.getSelfCareMessage());
-                            sendNotification(remoteMessage.getNotification().getTitle(), selfCareMessage.getSelfCareMessage().getMessage(), true);
-                        } else if (selfCareMessage.getSelfCareMessage().getProductOffers().get(0).getStatus().equals("ACTIVATED")) {
-                            PreferencesManager.putActiveCampaign(null);
-                            sendNotification(remoteMessage.getNotification().getTitle(), selfCareMessage.getSelfCareMessage().getMessage(), false);
-                            PreferencesManager.putNotificationText(selfCareMessage.getSelfCareMessage().getMessage());
-                        }
-                    } else {
-                        // All other messages are shown, and only type ERROR also stores the text.
-                        // Without the inner message the notification's own body is shown.
-                        sendNotification(remoteMessage.getNotification().getTitle(), selfCareMessage.getSelfCareMessage() != null
-                                ? selfCareMessage.getSelfCareMessage().getMessage() : remoteMessage.getNotification().getBody(), false);
-                        if (selfCareMessage.getSelfCareMessage() != null && selfCareMessage.getSelfCareMessage().getType().equals("ERROR"))
-                            PreferencesManager.putNotificationText(selfCareMessage.getSelfCareMessage().getMessage());
-
-                    }
-                }
-            }
-        }
-
+        Logger.log("FCMData getData : " + remoteMessage.getData());
+        String fcmData = remoteMessage.getData() != null ? remoteMessage.getData().get("FCM-Data") : null;
+        if (fcmData == null) {
+            return;
+        }
+        Logger.log("FCMData: " + fcmData);
+        Gson gson = new Gson();
+        // Gson matches the JSON to fields by name, so the outer key SelfCareMessage and
+        // the capitalised Campaign field names must match the payload exactly.
+        SelfCareMessage selfCareMessage = gson.fromJson(fcmData, new TypeToken<SelfCareMessage>() {
+        }.getType());
+        if (selfCareMessage != null) {
+            handleSelfCareMessage(selfCareMessage, remoteMessage.getNotification());
+        }
+
+    }
+
+    /**
+     * Saves or clears the campaign and posts the notification for one parsed message.
+     * @param selfCareMessage The message parsed from FCM-Data.
+     * @param notification The push's notification payload, or null for a data-only push.
+     */
+    private void handleSelfCareMessage(SelfCareMessage selfCareMessage, RemoteMessage.Notification notification) {
+        // The payload title is used when there is a payload; a data-only push is titled with the
+        // application label.
+        String title = notification != null ? notification.getTitle() : getApplicationLabel();
+
+        // Campaign branch: the type must be NOTIFICATION and there must be at least
+        // one offer. Only the first offer's status is checked.
+        if (selfCareMessage.getSelfCareMessage() != null && selfCareMessage.getSelfCareMessage().getType().equals("NOTIFICATION") &&
+                selfCareMessage.getSelfCareMessage().getProductOffers() != null && selfCareMessage.getSelfCareMessage().getProductOffers().size() > 0) {
+            String message = selfCareMessage.getSelfCareMessage().getMessage();
+            // OFFERED: the push title and body are copied into the campaign before it
+            // is saved, so the saved campaign holds them next to its own message. A data-only
+            // push has no body, so the campaign's own message is copied instead. The
+            // notification is posted with fromNotifications set to true.
+            if (selfCareMessage.getSelfCareMessage().getProductOffers().get(0).getStatus().equals("OFFERED")) {
+                selfCareMessage.getSelfCareMessage().setNotificationMessage(notification != null ? notification.getBody() : message);
+                selfCareMessage.getSelfCareMessage().setNotificationTitle(title);
+                PreferencesManager.putActiveCampaign(selfCareMessage.getSelfCareMessage());
+                sendNotification(title, message, true);
+            } else if (selfCareMessage.getSelfCareMessage().getProductOffers().get(0).getStatus().equals("ACTIVATED")) {
+                PreferencesManager.putActiveCampaign(null);
+                sendNotification(title, message, false);
+                PreferencesManager.putNotificationText(message);
+            }
+        } else {
+            // All other messages are shown, and only type ERROR also stores the text.
+            // Without the inner message the notification's own body is shown; a data-only push
+            // without the inner message has nothing to show and posts nothing.
+            if (selfCareMessage.getSelfCareMessage() != null) {
+                sendNotification(title, selfCareMessage.getSelfCareMessage().getMessage(), false);
+            } else if (notification != null) {
+                sendNotification(title, notification.getBody(), false);
+            }
+            if (selfCareMessage.getSelfCareMessage() != null && selfCareMessage.getSelfCareMessage().getType().equals("ERROR"))
+                PreferencesManager.putNotificationText(selfCareMessage.getSelfCareMessage().getMessage());
+
+        }
+    }
+
+    /**
+     * The application's label as shown in the launcher, used as the title of data-only pushes.
+     */
+    private String getApplicationLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
